In MultiItemDetailsModel, any update to a mission member makes the screen look up geomessage senders, report creators and report forms again on the UI dispatcher. It then publishes a new state, even when nothing it shows has changed; one listed sender or creator in the mission is enough. Do these lookups off the UI dispatcher, and let a member update republish geomessages or reports only when their senders, creators or forms really differ. A sender or creator who drops out of the mission should be looked up again too. Each list should be built from rows that belong together, not from shared mutable fields.

The part that needs attention is the handler on `db.memberDao.getAllByMissionIdObservable(missionId)`. It collects the sender names of `cachedGeomessages` and the creator names of `cachedReports`, filters the emitted members by those names, and rebuilds the geomessage items and the report items whenever the matching filter result is not empty. Its comment says that a member change unrelated to the shown items triggers no new emission.

The condition does not do what the comment says. `senders.isNotEmpty()` asks whether some shown sender is in the mission, not whether that sender changed. Suppose the cached geomessages come from a and b, and the emitted list holds a, b and c. If only c has changed, `senders` is still [a, b], so `reduceGeomessages` runs, `viewState` is assigned, and a new state goes out with the same content. On a mission where members change often, this probably happens all the time.

Each of those rebuilds also reads the database. `reduceGeomessages` calls `db.memberDao.getByIds`, and `reduceReports` calls both `db.memberDao.getByIds` and `db.reportFormDao.getByIds`. The handlers are launched in `parentJob.scope(CoroutineDispatchers.UI)`, so these synchronous reads run on the UI dispatcher. An update about member c, whom the screen may not list at all, can therefore cost three blocking reads there.

The deeper cause is the set of `cached*` fields. A reducer looks like a function from a state and some rows to a new state, but it also overwrites a field that another reducer or handler reads later. `reduceTeams` only works because `cachedMembers` was filled earlier, and the caches have to be declared before `viewState` because its initializer goes through the reducers. While the mission member handler depends on fields written by other handlers, moving its reads to another dispatcher would mean sharing those fields between threads.

So I want to remove the fields and not just tighten the condition. Each list needs a fixed group of rows: members with teams, geomessages with senders, reports with creators and forms. I give each group a small private class, `MemberRows`, `GeomessageRows` and `ReportRows`, and let the flow library hold the latest value of each query through `combine`. A reducer then receives everything it needs in its arguments. Tasks depend on nothing else, so `reduceTasks` keeps taking a plain list and simply stops storing it.

For geomessages, the query is first mapped through `syncAttachments` and then combined with the mission member query. The member list itself is ignored: it only prompts `loadGeomessageRows` to look the senders up again. Syncing before combining matters, because a member update must not sync the attachments again, and today it does not. `flowOn(CoroutineDispatchers.MVI)` covers the mapping, the lookup and the comparison, while the assignment of `viewState` stays on the UI dispatcher. Reports follow the same shape through `loadReportRows`.

I considered taking the senders straight from the emitted member list, which would save a read. But that list covers one mission, while `getByIds` finds a member by name alone, so a sender outside the mission could lose its details. Keeping the existing lookup avoids that. I also considered fixing only the condition by remembering the previous filter result, but that would add one more mutable field and leave the remaining reads on the UI dispatcher.

The decision to publish moves into `distinctUntilChanged`, using `isSameAs`. The primary list is compared by reference and the looked-up lists by content. When only the member query emits, `combine` passes the same geomessage list again, so the reference matches and the senders decide. When the geomessage query emits, the mapping creates a new list and the rows always go through, as they do now. I prefer this to content equality for the messages, because it does not rely on how `Message` defines equality.

With senders a and b and a change to c, the present code assigns a new state. In the new code the lookup returns [a, b] again, `isSameAs` is true, and nothing reaches the reducer. If b changes instead, the second lookup returns a different b, the comparison fails, and the geomessage items are rebuilt once. This relies on `Member` and `ReportForm` comparing by content, which is probably true for database entities but should be confirmed. If they compare by identity, the result is only the redundant publishing we have today, while equality on an id alone would hide real changes.

A sender who disappears is a case the present code misses. If b is the only sender and the emitted list no longer holds b, `senders` is empty and the old item stays. In the new code, any member emission triggers the lookup: a deleted row gives an empty sender list, which differs from [b], so the item is rebuilt without that sender. If the row still exists outside the mission, the lookup returns it and the item stays as it is.

Report forms need care, because a report without a form is dropped from the list. Take three reports and two known forms, which give two items. Today, if the third form is stored later, the next member emission that contains a creator happens to bring the report back. A comparison of creators alone would lose that recovery, so `ReportRows.isSameAs` includes `reportForms` as well. The third form makes the lists differ on the next member emission, and three items appear, whether or not any creator is in the mission.

`combine` emits only after both of its sources have emitted. Until then the screen shows the state built in the constructor, which still reads everything synchronously, now through the same loaders and row classes. Observable queries of this kind normally emit their current result on subscription, so the wait should be short, but this is worth checking for each of these DAO methods. The mission member query is now collected twice, once per pipeline, which I accept in exchange for two independent pipelines. The selected member and team queries still cause an assignment for each emission, since their problem was the shared fields and not redundant lookups. `syncAttachments` also moves to the MVI dispatcher, so I need to confirm that it does not depend on the UI thread.

Nothing changes for the rest of the program in terms of types. The model is still constructed with the mission id and a `SelectedItems`, and used as an `MviModel` of the same `ViewState`, and the adapter still receives the same `MissionDetailItem` objects. The row classes and loaders are private, so no other file can come to depend on them.

Tests should use fake DAOs with controllable flows. With geomessages from a and b, an emission that changes only c must leave the published state alone, and one that changes b must replace the geomessage items exactly once. Removing the only sender's row must clear that sender from the item, and a report form that arrives late must restore its report on the next member emission. A team with members [a, c] must be attached to a and not to b, whichever of the two queries emits last. A new geomessage list with equal content must still go through, and a member emission must not call `syncAttachments` again.

@@ -4,9 +4,9 @@
  * reads the selected rows synchronously from the database mediator and folds them through the
  * reducers into an initial state. observeActions then subscribes to user actions and to observable
  * DAO queries, and every handler assigns a new state. Each assignment to viewState triggers
- * sendViewState, so viewStateStream follows every change. Reducers also overwrite the cached*
- * fields that other reducers read, so member items, teams, senders and creators stay consistent
- * whichever query updates first.
+ * sendViewState, so viewStateStream follows every change. Queries that feed the same list are
+ * combined before they reach a reducer, so members with their teams, geomessages with their
+ * senders, and reports with their creators and forms arrive together whichever updates first.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.multiItemDetails
 
@@ -29,8 +29,11 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -103,17 +106,42 @@
         val mapElements: Set<MapElement>
     )
 
+    /**
+     * The rows behind memberItems: the selected members and all teams of the mission.
+     */
+    private class MemberRows(val members: List<Member>, val teams: List<Team>)
+
+    /**
+     * The rows behind geomessageItems. senders holds the members that were found for the
+     * senderUserName values of the geomessages, so it can lack some of them.
+     */
+    private class GeomessageRows(val geomessages: List<Message>, val senders: List<Member>) {
+        /**
+         * geomessages is compared by reference, so every emission of the geomessage query counts
+         * as a change. senders is looked up again on each member update and compared by content.
+         */
+        fun isSameAs(other: GeomessageRows) =
+            geomessages === other.geomessages && senders == other.senders
+    }
+
+    /**
+     * The rows behind reportItems. creators and reportForms hold only the rows that were found for
+     * the reports.
+     */
+    private class ReportRows(val reports: List<Report>,
+                             val creators: List<Member>,
+                             val reportForms: List<ReportForm>) {
+        /**
+         * Follows the same rule as GeomessageRows. reportForms is included so that a report whose
+         * form is stored late shows up on the next member update.
+         */
+        fun isSameAs(other: ReportRows) =
+            reports === other.reports
+                    && creators == other.creators
+                    && reportForms == other.reportForms
+    }
+
     override var parentJob: ParentJob = ParentJob()
-
-    /**
-     * These caches must be declared before viewState, because property initializers run in
-     * declaration order and the viewState initializer reads them through the reducers.
-     */
-    private var cachedMembers = db.memberDao.getByIds(selectedItems.memberUserNames)
-    private var cachedTeams = db.teamDao.getAllByMissionId(missionId)
-    private var cachedGeomessages = db.messageDao.getByIds(selectedItems.geomessageIds)
-    private var cachedTasks = db.taskDao.getByIds(selectedItems.taskIds)
-    private var cachedReports = db.reportDao.getByIds(selectedItems.reportIds)
 
     private var viewState by Delegates.observable(
         run {
@@ -123,13 +151,20 @@
             val missionTitle = db.missionDao.getById(missionId)!!.title
             val selfMember = sessionInfoRepository.selfMember()
             /**
-             * reduceTeams rebuilds memberItems from cachedMembers, which were loaded above, so
-             * this single call fills both the team cache and the member items.
+             * Reads once the same rows that the observed queries deliver later, so the initial
+             * state and all following states are built by the same reducers.
              */
-            val stateAfterMembers = reduceTeams(ViewState(missionTitle, missionId, selfMember), cachedTeams)
-            val stateAfterGeomessages = reduceGeomessages(stateAfterMembers, cachedGeomessages)
-            val stateAfterTasks = reduceTasks(stateAfterGeomessages, cachedTasks)
-            val stateAfterReports = reduceReports(stateAfterTasks, cachedReports)
+            val memberRows = MemberRows(
+                db.memberDao.getByIds(selectedItems.memberUserNames),
+                db.teamDao.getAllByMissionId(missionId))
+            val geomessageRows = loadGeomessageRows(db.messageDao.getByIds(selectedItems.geomessageIds))
+            val tasks = db.taskDao.getByIds(selectedItems.taskIds)
+            val reportRows = loadReportRows(db.reportDao.getByIds(selectedItems.reportIds))
+
+            val stateAfterMembers = reduceMembers(ViewState(missionTitle, missionId, selfMember), memberRows)
+            val stateAfterGeomessages = reduceGeomessages(stateAfterMembers, geomessageRows)
+            val stateAfterTasks = reduceTasks(stateAfterGeomessages, tasks)
+            val stateAfterReports = reduceReports(stateAfterTasks, reportRows)
             /**
              * Map elements need no lookup, so they are wrapped directly from selectedItems.
              */
@@ -161,63 +196,34 @@
         // subscription has delivered.
         emitWithContext(viewStateStream, viewState, CoroutineDispatchers.UI)
 
-        // Every observable query below emits a full list, and its reducer replaces both the
-        // matching cache and the items built from it.
+        // Every pipeline below delivers the complete rows for one item list, and its reducer
+        // rebuilds that list from them. viewState is assigned only on the UI dispatcher.
         db.memberDao.getByIdsObservable(selectedItems.memberUserNames)
-            .onEach { members ->
-                viewState = reduceMembers(viewState, members)
+            .combine(db.teamDao.getAllByMissionIdObservable(missionId)) { members, teams ->
+                MemberRows(members, teams)
+            }
+            .onEach { rows ->
+                viewState = reduceMembers(viewState, rows)
             }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
 
-        db.teamDao.getAllByMissionIdObservable(missionId)
-            .onEach { teams ->
-                viewState = reduceTeams(viewState, teams)
-            }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
-
+        // Only prompts the geomessage and report pipelines to look up their senders, creators and
+        // forms again. The emitted members are not used, because a sender or creator does not have
+        // to be in this mission.
+        val missionMembers = db.memberDao.getAllByMissionIdObservable(missionId)
+
+        // The lookups run on the MVI dispatcher. For example, with geomessage senders {a, b}, an
+        // update of member c finds the same senders again and is dropped before the reducer, while
+        // an update of b rebuilds the geomessage items.
         db.messageDao.getByIdsObservable(selectedItems.geomessageIds)
-            .onEach { geomessages ->
-                val synchedGeomessages = geomessages.map {
-                    // Each message passes through syncAttachments, and the returned value is
-                    // stored in cachedGeomessages in place of the raw row.
-                    syncAttachments(it)
-                }
-                viewState = reduceGeomessages(viewState, synchedGeomessages)
-            }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
-
-        // Watches all mission members so that sender and creator details refresh when a relevant
-        // member changes. For example, with cached geomessage senders {a, b} and an emitted member
-        // list containing b, senders is non-empty, so the geomessage items are rebuilt from
-        // cachedGeomessages and their senders are re-queried.
-        db.memberDao.getAllByMissionIdObservable(missionId)
-            .onEach { members ->
-                val senderUserNames = cachedGeomessages
-                    .map { geomessage -> geomessage.senderUserName }
-                    .toMutableSet()
-
-                val senders = members
-                    .filter { member -> senderUserNames.contains(member.userName) }
-
-                val creatorUsernames = cachedReports
-                    .map { report -> report.creatorUsername }
-                    .toMutableSet()
-
-                val creators = members
-                    .filter { member -> creatorUsernames.contains(member.userName) }
-
-                var updatedState = viewState
-                // Both rebuilds reuse the cached rows and only re-resolve members, so the
-                // geomessage and report lists keep their current content.
-                if(senders.isNotEmpty()) {
-                    updatedState = reduceGeomessages(updatedState, cachedGeomessages)
-                }
-                if(creators.isNotEmpty()) {
-                    updatedState = reduceReports(updatedState, cachedReports)
-                }
-
-                // The state is assigned only when something matched. A member change unrelated to
-                // the shown items therefore triggers no new emission.
-                if(senders.isNotEmpty() || creators.isNotEmpty()) {
-                    viewState = updatedState
-                }
+            .map { geomessages ->
+                // Runs before combine, so a member update does not sync the attachments again.
+                geomessages.map { syncAttachments(it) }
+            }
+            .combine(missionMembers) { geomessages, _ -> loadGeomessageRows(geomessages) }
+            .distinctUntilChanged { old, new -> old.isSameAs(new) }
+            .flowOn(CoroutineDispatchers.MVI)
+            .onEach { rows ->
+                viewState = reduceGeomessages(viewState, rows)
             }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
 
         db.taskDao.getByIdsObservable(selectedItems.taskIds)
@@ -226,8 +232,11 @@
             }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
 
         db.reportDao.getByIdsObservable(selectedItems.reportIds)
-            .onEach { reports ->
-                viewState = reduceReports(viewState, reports)
+            .combine(missionMembers) { reports, _ -> loadReportRows(reports) }
+            .distinctUntilChanged { old, new -> old.isSameAs(new) }
+            .flowOn(CoroutineDispatchers.MVI)
+            .onEach { rows ->
+                viewState = reduceReports(viewState, rows)
             }.launchIn(parentJob.scope(CoroutineDispatchers.UI))
     }
 
@@ -243,54 +252,52 @@
         viewState = reducedViewState
     }
 
+    //Row loaders
+    private fun loadGeomessageRows(geomessages: List<Message>): GeomessageRows {
+        // A synchronous DAO read. Converting the usernames to a set removes duplicates when one
+        // sender posted several messages.
+        val senders = db.memberDao.getByIds(geomessages.map { it.senderUserName }.toSet())
+        return GeomessageRows(geomessages, senders)
+    }
+
+    private fun loadReportRows(reports: List<Report>): ReportRows {
+        // Two synchronous DAO reads, one for the creators and one for the forms.
+        val creators = db.memberDao.getByIds(reports.map { it.creatorUsername }.toSet())
+        val reportForms = db.reportFormDao.getByIds(reports.map { it.reportFormId }.toSet())
+        return ReportRows(reports, creators, reportForms)
+    }
+
     //Reducers
     private fun reduceMembers(state: ViewState,
-                              members: List<Member>): ViewState {
-        cachedMembers = members
-        // Each member gets the cached teams whose members list contains its userName. For example,
+                              rows: MemberRows): ViewState {
+        // Each member gets the teams whose members list contains its userName. For example,
         // a team with members [a, c] is attached to member a and not to member b.
-        val memberItems = members.map { it.toMissionDetailItem(cachedTeams.filter { team -> team.members.contains(it.userName) }) }
+        val memberItems = rows.members.map { member ->
+            member.toMissionDetailItem(rows.teams.filter { team -> team.members.contains(member.userName) })
+        }
         return state.copy(memberItems = memberItems)
     }
 
-    private fun reduceTeams(state: ViewState,
-                            teams: List<Team>): ViewState {
-        cachedTeams = teams
-        // A team change leaves the member list as it is, so items are rebuilt from cachedMembers
-        // against the new teams.
-        val memberItems = cachedMembers
-            .map { it.toMissionDetailItem(cachedTeams.filter { team -> team.members.contains(it.userName) }) }
-        return state.copy(memberItems = memberItems)
-    }
-
     private fun reduceGeomessages(state: ViewState,
-                                  geomessages: List<Message>): ViewState {
-        cachedGeomessages = geomessages
-        // A synchronous DAO read. Converting the usernames to a set removes duplicates when one
-        // sender posted several messages.
-        val senderMembers = db.memberDao.getByIds(geomessages.map { it.senderUserName }.toSet())
+                                  rows: GeomessageRows): ViewState {
         val geomessageItems =
-            cachedGeomessages.map { it.toGeomessageDetailItem(state.selfUser, senderMembers) }
+            rows.geomessages.map { it.toGeomessageDetailItem(state.selfUser, rows.senders) }
         return state.copy(geomessageItems = geomessageItems)
     }
 
     private fun reduceTasks(state: ViewState,
                             tasks: List<Task>): ViewState {
-        cachedTasks = tasks
-        val taskItems = cachedTasks.map { it.toTaskDetailItem() }
+        val taskItems = tasks.map { it.toTaskDetailItem() }
         return state.copy(taskItems = taskItems)
     }
 
     private fun reduceReports(state: ViewState,
-                              reports: List<Report>): ViewState {
-        cachedReports = reports
-        val creatorMembers = db.memberDao.getByIds(reports.map { it.creatorUsername }.toSet())
-        val reportForms = db.reportFormDao.getByIds(reports.map { it.reportFormId }.toSet())
+                              rows: ReportRows): ViewState {
         // A report whose form is not returned by reportFormDao is dropped from the list. For
         // example, three reports with only two matching forms give two items.
-        val reportItems = cachedReports.mapNotNull { report ->
-            val reportForm = reportForms.find { report.reportFormId == it.id }
-            reportForm?.let { report.toReportDetailItem(state.selfUser, it, creatorMembers) }
+        val reportItems = rows.reports.mapNotNull { report ->
+            val reportForm = rows.reportForms.find { report.reportFormId == it.id }
+            reportForm?.let { report.toReportDetailItem(state.selfUser, it, rows.creators) }
         }
         return state.copy(reportItems = reportItems)
     }
@@ -372,7 +379,7 @@
                                           reportForm: ReportForm,
                                           creatorMembers: List<Member>): MissionDetailItem.ReportDetailItem {
         // Applies the same self-or-first-match rule as geomessages, using the report's
-        // creatorUsername against the members loaded in reduceReports.
+        // creatorUsername against the members loaded in loadReportRows.
         val creatorMember = if (creatorUsername == selfUser.userName) {
             null
         } else {
